The skip dialog tests only follow the "yes, skip" path to the end, and they check hints but not diamonds. Nothing shows that declining the skip still lets the player collect a prize, or that skipping grants no diamonds. Both need coverage.

The back-key test opens DailyReward and presses back, then presses the negative button. It only checks that the dialog closed and the activity is still open. It never goes on to collect. After the positive button it checks that NUMBER_OF_HINTS is still 3, but it does not look at NUMBER_OF_DIAMONDS. So a skip that silently granted diamonds would pass. A cancelled dialog that left the screen unable to hand out its prize would also pass.

The collect test already fixes the starting values. Hints are measured against a start of 3. Diamonds are compared raw against 1 or 2 while hints gain nothing, so they must start at 0. Under the current lines, if skipping stored 1 diamond the test still passes, because only hints are read. With the new assertion it fails, because 1 is not 0.

I want a separate test for the cancel path instead of stretching the existing one. The existing test ends by finishing the activity, and after that a collect click means nothing. The new test presses back and declines, then checks that the stored counts are still 3 hints and 0 diamonds. Then it presses collect and lets the wheel run with idle(5), the same wait the collect test uses. It uses the same rule as the collect test: exactly one of the two counts grows, by 1 or 2, and the close button comes back into view. I reuse that rule rather than inventing a new one, so both collect paths are judged the same way. The result is one extra hint, two extra hints, one diamond or two diamonds. Any mix, or no gain, fails.

The storage reads go through db() again after idle, because the wheel callback may write later than the click. The header comment says "the other test" and describes only the back-key dialog. It needs to speak of two dialog tests and what each one shows. The comment in the skip test also has to mention diamonds now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the DailyReward screen, which is built after the main app has been started.
  * One test presses collect and lets the wheel finish. It then checks that exactly one prize was
- * added to storage and that the shown text names that prize. The other test checks the dialog that
- * the back key brings up before collecting.
+ * added to storage and that the shown text names that prize. The other two tests check the dialog
+ * that the back key brings up before collecting: skipping grants nothing, and declining the skip
+ * still leaves the prize to be collected.
  */
 package com.garronex.findthedifferencesfunnyphotos.ui.general;
 
@@ -85,7 +86,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         assertTrue(activity.isFinishing());
-        // Skipping grants nothing, so the hint count stays at its start of 3.
+        // Skipping grants nothing, so the hint count stays at its start of 3 and no diamonds appear.
         assertEquals(3, db().getSettingsValueByName("NUMBER_OF_HINTS"));
+        assertEquals(0, db().getSettingsValueByName("NUMBER_OF_DIAMONDS"));
+    }
+
+    @Test
+    public void decliningTheSkipStillLetsThePlayerCollect() {
+        DailyReward activity = openDailyReward();
+
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        // The dialog itself grants nothing.
+        assertEquals(3, db().getSettingsValueByName("NUMBER_OF_HINTS"));
+        assertEquals(0, db().getSettingsValueByName("NUMBER_OF_DIAMONDS"));
+
+        activity.findViewById(R.id.btn_collect_reward).performClick();
+        idle(5);
+        DatabaseHelper db = db();
+        int hints = db.getSettingsValueByName("NUMBER_OF_HINTS") - 3;
+        int diamonds = db.getSettingsValueByName("NUMBER_OF_DIAMONDS");
+        assertTrue(hints == 0 ^ diamonds == 0);
+        assertTrue(hints + diamonds == 1 || hints + diamonds == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close).getVisibility());
     }
 }
